Four places in the charter tests check which screen a tap opened by pulling the next started intent from the shadow and comparing its component class name by hand. That repeats the same two-step check each time. The tests should state the expected screen in one step.

Today each of three tests does two things by hand when it checks navigation this way. It takes `shadowOf(activity).getNextStartedActivity()`, then compares `X.class.getName()` with `getComponent().getClassName()` on the result. The catalogue test does this for the booking screen and keeps the intent to read its extras. The e-ticket test does it for WebActivity and keeps the intent to read title and url. The login test does it twice, once from the grid and once from the main screen, and only needs the class. The same expression is spelled out each time, and every new navigation check would copy it again.

I want one static helper next to the other screen helpers. It takes the activity that started something and the class expected. It pulls the next started intent, asserts that the class name matches, and returns the intent. The two tests that read extras keep using the returned Intent. The login test just ignores it. I prefer this to a helper that only returns the class name. That would still leave the catalogue and e-ticket tests fetching the intent separately, and calling `getNextStartedActivity` twice would consume two intents instead of one.

The checks stay exactly as strong. The same assertEquals runs with the same expected and actual strings, in the same order, before any extra is read. If nothing was started, the intent is null and `getComponent()` throws, just as it does inline now. The helper takes `Class<?>` so that it needs no assumption about the hierarchy of the screens it names.

For example, after `buses.performItemClick(null, 1, 1)` the catalogue test now asserts that `GrouporderActivity`'s name equals the intent's class name, then reads "2", "中巴B02", "金龙" and "30" from its extras. With the helper, `started(grid, GrouporderActivity.class)` does the same check and hands back that intent, so the extra assertions are unchanged. In the login test, a tap on cell 7 without a uid still has to yield LoginActivity's name, or the test fails with the same comparison message.

@@ -202,8 +202,7 @@
 		// Taps position 1, the second bus; its id, name, brand and seat count reach the booking
 		// screen as string extras.
 		buses.performItemClick(null, 1, 1);
-		Intent booking = shadowOf(grid).getNextStartedActivity();
-		assertEquals(GrouporderActivity.class.getName(), booking.getComponent().getClassName());
+		Intent booking = started(grid, GrouporderActivity.class);
 		assertEquals("2", booking.getStringExtra("id"));
 		assertEquals("中巴B02", booking.getStringExtra("busname"));
 		assertEquals("金龙", booking.getStringExtra("brand"));
@@ -344,8 +343,7 @@
 		// A tap on the row itself opens the order page in WebActivity, while the row's detail
 		// button opens the QR ticket.
 		row.performClick();
-		Intent page = shadowOf(tickets).getNextStartedActivity();
-		assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+		Intent page = started(tickets, WebActivity.class);
 		assertEquals("订单详情", page.getStringExtra("title"));
 		// The URL starts with the server address held in the areabus.ip_custombus property;
 		// cutting that prefix off leaves the path that call expects.
@@ -379,6 +377,16 @@
 		assertNull(((BitmapDrawable) ((ImageView) ticket.findViewById(R.id.imageLayout)).getDrawable()).getBitmap());
 	}
 
+	/**
+	 * Takes the next intent the activity started, asserts that it opens the expected screen and
+	 * returns it, so that callers can go on to read its extras.
+	 */
+	private static Intent started(Activity from, Class<?> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void charterBookingAndETicketsAskForALoginFirst() {
 		// No logIn here: the store holds no uid, so both the tap on a bus and grid cell 7 lead to
@@ -388,9 +396,9 @@
 		AdapterView<?> buses = (AdapterView<?>) grid.findViewById(R.id.traffic_GridView);
 		waitUntil(() -> buses.getAdapter() != null);
 		buses.performItemClick(null, 0, 0);
-		assertEquals(LoginActivity.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+		started(grid, LoginActivity.class);
 
 		MainActivity again = tapCustomBusCell(7);
-		assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		started(again, LoginActivity.class);
 	}
 }
